When a cover lookup goes wrong, the failure is hard to trace or does too much damage. If fetching a book for its cover fails or returns nothing, there is no trace at all. If the database cannot be opened while clearing a missing cover's record, the whole lookup throws. We want these failures reported with the book they concern, and a failed cleanup should not abort the lookup.

Two spots in the cover lookup handle errors badly. The cleanup of a stale cover record opens the Realm before its `try` begins, so the `catch` covers the transaction but not the opening. The `catch` already tests `db != null`, which suggests someone meant a failed open to land there, yet as written `db` is always assigned by then. The other spot is the `getBook` callback: `failure` has an empty body, and `success` does nothing when the book is null. In both cases the cover simply never appears and nobody learns why.

For the cleanup I declare `db` as null and assign it as the first statement inside the `try`. The existing null test then does real work, and `finally` needs the same test, otherwise `db.close()` would throw a NullPointerException on top of the failure already caught. Clearing the record is housekeeping, so a failure there should be logged and the method should carry on. I keep catching `Exception` and do not widen it to `Throwable`: an `Error` from the database library should still surface. The rollback stays as it is.

For the messages, `ErrorLogger.log(e)` on its own says nothing about which book was involved. I wrap the cause in an `IllegalStateException` whose message carries `bookId`, so the original exception and its stack trace remain available as the cause. The logger already takes an `Exception`, so it needs nothing new. I considered passing the `RetrofitError` straight through, but it would not state that the request was made for a cover. One consequence to accept is that the logged type for a cleanup failure is now the wrapper, which could alter how reports are grouped if the logger does any grouping. Being offline also produces an entry for each failed fetch, and adapters such as `CommentListAdapter` ask for covers, so this may be chatty; I still prefer that to silence.

Take book 42 with a recorded cover whose file is gone, and suppose `getRealm()` throws an `IllegalStateException`. Today that exception leaves the `synchronized` block and reaches the caller. With the new lines it is logged as "Could not clear the missing cover of book 42", the rollback and close are skipped because `db` is null, and execution continues after the block. Now take book 57, whose fetch ends in a `RetrofitError`: today nothing happens, while afterwards "Could not fetch book 57 for its cover" is logged with that error as cause. If the fetch succeeds with a null book, the log says that no book came back for the cover of book 57. A book that does arrive is still handed to `loadCoverForBook(book, true)`.

A test should make the Realm provider throw during cleanup and check that the call does not, and that the logged message contains the id. It should also make the transaction fail after a successful open and check that the Realm is rolled back and closed. For the callback, it should drive `failure` and `success` with null and expect one report each, then `success` with a real book and expect none from the callback itself.

@@ -149,8 +149,11 @@
       // Locking the repository object serializes this write with any other code that locks the
       // same DbRepository.
       synchronized (repository) {
-        Realm db = ((DefaultRealmDB) repository.realmDb).getRealm();
+        Realm db = null;
         try {
+          // Opened inside the try, so a Realm that cannot be opened is logged like a failed write
+          // and the lookup goes on.
+          db = ((DefaultRealmDB) repository.realmDb).getRealm();
           db.beginTransaction();
           BookWrapper bookWrapper =
               db.where(BookWrapper.class).equalTo("id", bookId).findFirst();
@@ -162,12 +165,15 @@
           }
           db.commitTransaction();
         } catch (Exception e) {
-          ErrorLogger.log(e);
+          ErrorLogger.log(new IllegalStateException(
+              "Could not clear the missing cover of book " + bookId, e));
           if (db != null && db.isInTransaction()) {
             db.cancelTransaction();
           }
         } finally {
-          db.close();
+          if (db != null) {
+            db.close();
+          }
         }
       }
 
@@ -191,8 +197,21 @@
       } else {
         // The fetched book brings its cover URL: its cover is then loaded.
         apiRepository.getBook(bookId, null, new retrofit.Callback<BookWrapper>() {
-          @Override public void success(BookWrapper book, retrofit.client.Response response) { if (book != null) loadCoverForBook(book, true); }
-          @Override public void failure(retrofit.RetrofitError error) { }
+          @Override
+          public void success(BookWrapper book, retrofit.client.Response response) {
+            if (book == null) {
+              ErrorLogger.log(new IllegalStateException(
+                  "No book came back for the cover of book " + bookId));
+              return;
+            }
+            loadCoverForBook(book, true);
+          }
+
+          @Override
+          public void failure(retrofit.RetrofitError error) {
+            ErrorLogger.log(new IllegalStateException(
+                "Could not fetch book " + bookId + " for its cover", error));
+          }
         });
         // The caller gets null this time. Once the book arrives, loadCover runs with skipIfPending
         // true, and a later call can find its pending request.
